A GraphParticipation.Builder takes in a record, or starts empty, but offers no way to get a participation back out, so anything begun with it is a dead end. Give it a public build() that returns a finished, independent GraphParticipation on every call, so the builder becomes usable.

Builder keeps its GraphParticipation in a private final field named instance, and its constructors are all it has. The constructor that takes a prototype goes to the trouble of making a full copy, and then nothing hands that copy on. Code outside this source file cannot read a private field, so whoever creates a builder ends up with an object that has no result. The class comment describes what is held and is silent on how to get it, which matches the gap.

The smallest remedy would be to return instance itself. I decide against that because the record is mutable through its setters: two calls would give the same object, and a setter called on the first result would show up in the second and in the builder's own state. Going through newCopyTyped keeps the held record private, and it relies on copying that the class already does in one place, copyFrom. The price is one more copy per call, which is small for a record of ten values. I finish with applyDefaults because the adapter that fills a record from a map also calls it last, so both routes end in the same step.

Take a prototype whose id is "p1" and whose answerIsCorrect is true. Today new Builder(prototype) holds those values and a call to build() does not compile. Afterwards build() returns a record with id "p1" and answerIsCorrect true; if the caller then sets the id to "p2", the next build() still gives "p1". A builder started empty yields a record with every field null, since copyFrom keeps null nested values null. A null prototype still fails in the constructor, before build() is reachable.

The comment at the top names every path that ends in copyFrom, so it has to include the new one, and the Builder comment should say how the record comes out. Existing callers are unaffected, because nothing they use changes its signature or result. A test should pin down that the prototype's values arrive, that two builds are distinct objects, that changing one leaves the next alone, and that the empty builder works.

@@ -1,11 +1,11 @@
 /*
  * Holds one participation record as mutable fields, readable through the Participation2 getters
  * and writable through setters. All copying runs through copyFrom: the copy constructor, newCopy,
- * newCopyTyped and Builder(prototype) all end there. It replaces each non-null nested value with a
- * new object built from the source's value, and each Date with a new Date of the same millisecond
- * time. Dates are also copied on every set and get, so callers never hold the stored Date
- * instances. equals and hashCode cover the same ten values in the same order, so equal objects
- * hash alike.
+ * newCopyTyped, Builder(prototype) and Builder.build all end there. It replaces each non-null
+ * nested value with a new object built from the source's value, and each Date with a new Date of
+ * the same millisecond time. Dates are also copied on every set and get, so callers never hold the
+ * stored Date instances. equals and hashCode cover the same ten values in the same order, so equal
+ * objects hash alike.
  */
 package app.graph;
 
@@ -252,7 +252,7 @@
 
   /**
    * Holds one GraphParticipation created at construction, either with every field null or copied
-   * from a prototype.
+   * from a prototype, and hands out copies of it through build.
    */
   public static class Builder {
     private final GraphParticipation instance;
@@ -264,5 +264,13 @@
     public Builder(Participation2 prototype) {
       this.instance = new GraphParticipation(prototype);
     }
+
+    /**
+     * Returns a new copy of the held record on every call, so calling setters on one result
+     * changes neither this builder nor any other result.
+     */
+    public GraphParticipation build() {
+      return instance.newCopyTyped().applyDefaults();
+    }
   }
 }
